The registration record hands its comment data back only as raw strings. The score comes back as text, so any screen that wants a number has to parse it on its own. A missing, blank or malformed score then turns into an exception or a wrong rating. The comment text is reachable only through the oddly cased getcontent.

The record should offer a checked, numeric view of the score, including a star count clamped to a given maximum. It should be able to say whether a score or comment text is actually present, and expose the text under the usual getter name. The existing raw getters must keep working.

Today the record is a plain holder. Every field is a String, and every getter returns its field as stored. That suits the callers that put values straight into text views, such as the department name, the clinic date and the appointment flag, and those callers must keep getting exactly the same strings. The comment part of the record is different. The score is documented as a string that the caller must parse, and the comment text sits behind getcontent, whose lowercase c breaks the naming of every other getter in the class.

The weakness is in how a caller would actually use the score. The doc on getScore says the number must be parsed by the caller, which means each screen that shows a rating writes its own Float.parseFloat. That call throws a NullPointerException on null and a NumberFormatException on an empty string or on anything that is not a number. It also accepts "NaN" and "Infinity", which would then flow into a rating widget. A record for a visit that has no comment yet very likely carries no score at all, so the failure case is the normal case for many records, not a rare one. Centralising the parse in the record is the obvious cure, because this class is the one place that knows the field is text.

I want the feature to cover the whole comment part, not only the score. It gets a safe numeric score with a caller-supplied fallback. It gets a test for whether a usable score exists, and a star count clamped to a maximum the caller chooses, since a rating display almost always wants a whole number of stars within range. It also gets a properly named getContent, a test for whether there is any real comment text, and one check that combines the two.

The parsing lives in a private static helper that returns a boxed Float, or null when the value is missing, blank, unparsable, NaN or infinite. Returning null keeps the "no usable score" case separate from a genuine score of zero, which matters because zero may be a legitimate rating. Both hasScore and getScoreValue go through the same helper, so the two can never disagree about what counts as a valid score. I trim before parsing. Float.parseFloat already tolerates surrounding whitespace, but the blank check also needs trimming, and keeping both in one place makes the intent plain.

getScoreValue takes the fallback as a parameter instead of picking one. Some screens will want zero, and others will want a negative sentinel so they can hide the rating, and the record has no business deciding which. getScoreStars(int maxStars) builds on getScoreValue with a fallback of zero. It rounds with Math.round and then clamps into the range from zero to maxStars, returning zero outright when maxStars is not positive. Clamping guards against a server sending a score outside the scale the screen draws.

A few examples show the difference. With score "4.5", a caller today gets the string "4.5" and has to parse it. Under the new methods, hasScore() is true, getScoreValue(0f) is 4.5, and getScoreStars(5) is 5, because Math.round of 4.5f rounds half up. With score "" or null, a caller parsing by hand today gets an exception. Under the new methods, hasScore() is false, getScoreValue(-1f) returns -1, and getScoreStars(5) is 0. With "7" and a maximum of 5 the star count is 5. With "-2" it is 0. In every one of these cases getScore still returns the original string unchanged.

The code offers a tempting neighbour that I deliberately leave alone: the string flags. appt_flag, is_able_cancel and is_comment are all text, and typed boolean views of them would look natural beside the score helpers. But nothing in this class says which strings mean yes. The appointment flag is even put straight into a state label, so it may well be a human-readable word, not a code. Any mapping I wrote would be a guess about the server's protocol. So hasCommentDetails decides from the data itself, a usable score or non-blank text, and does not interpret is_comment. I update the doc on getIs_comment to say exactly that, so nobody mistakes the new check for a reading of the flag.

I also reject changing the field types, for example making score a float. The fields are probably filled by a JSON mapper from a server response, and their names and types are part of that contract. The header comment also ties the score and content names to RegisterRecordComment, so they have to stay strings with the same names. The new methods sit on top of the raw fields and change neither them nor any existing getter.

getcontent stays exactly as it is, because other code may call it. getContent is added beside it and returns the same field. hasContent treats null, empty and whitespace-only text as no comment, so a record whose content is "   " counts as empty. getContent itself still returns the raw value untrimmed, which keeps it identical to getcontent and avoids surprising anyone who compares the two.

Several comments become stale and need mending. The file header says that every value is a string with a getter and no setter. That is still true of the fields, but it should now mention the parsed views of score and comment text. The doc on getScore says any number must be parsed by the caller, which is no longer the whole truth, so it now points to the numeric helpers. The Chinese field comments for score and content get a short note that the values are text with parsed views available, so someone reading the fields alone learns where the helpers are. No setter is introduced, so the "no setter" statement stays accurate.

One side effect is worth weighing. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. These records are probably passed between activities inside one running process, where both sides share the same class, so that should not matter. Whether anything persists a serialized record across app versions still has to be checked, and if something does, that store would need attention separately. I am not declaring a UID myself, because a declared one would not match the value older serialized data carries anyway.

Nothing else in the program has to change for this to land. The calls that read department, date, hospital, appointment flag, voucher password and the rest keep compiling and keep returning the same strings. Screens that display ratings or comments can move over to the new methods at their own pace.

A test should pin down the parse boundaries: null, "", "  ", "abc", "NaN" and "Infinity" all give hasScore false and return the fallback. "4.5" and " 3 " parse to 4.5 and 3. getScoreStars should round 4.5 to 5 and 4.4 to 4, clamp 7 to the maximum and -2 to 0, and return 0 for a maximum of 0. For content, null and whitespace-only give hasContent false, and getContent must equal getcontent in every case. hasCommentDetails should be true when only the score is valid, when only the text is present, and when both are, and false when neither is, whatever is_comment holds.

@@ -4,6 +4,8 @@
  * the voucher password, the clinic number and any comment left on the visit. Every value, flags
  * and score included, is a string with a getter and no setter. The score and content fields carry
  * the same names as those in RegisterRecordComment.
+ * Besides the raw getters, the score can be read as a checked number or a clamped star count, and
+ * the comment text can be tested for presence, without each caller parsing the strings itself.
  */
 package com.valrobex.wisdommedica.bean;
 
@@ -86,11 +88,13 @@
 	
 	/**
 	 * 评分
+	 * Stored as text; hasScore, getScoreValue and getScoreStars give the parsed value.
 	 */
 	private String score;
 	
 	/**
 	 * 评论内容
+	 * Stored as text; hasContent tells whether any non-blank text is present.
 	 */
 	private String content;
 	
@@ -156,17 +160,94 @@
 	}
 	/**
 	 * is_comment is a string flag, and score and content sit beside it in the same record.
+	 * Its value is not interpreted here; hasCommentDetails looks at score and content themselves.
 	 */
 	public String getIs_comment() {
 		return is_comment;
 	}
 	/**
-	 * The score is a string, so any number must be parsed by the caller.
+	 * Tells whether the record carries a usable score or non-blank comment text.
+	 * The is_comment flag is not consulted.
+	 */
+	public boolean hasCommentDetails() {
+		return hasScore() || hasContent();
+	}
+	/**
+	 * The score is returned as the raw string. Use hasScore, getScoreValue or getScoreStars
+	 * for the parsed number.
 	 */
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Tells whether the score holds a finite number. Missing, blank or unparsable scores give false.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
+	/**
+	 * Returns the score as a number, or defaultValue when it is missing, blank, unparsable,
+	 * NaN or infinite.
+	 */
+	public float getScoreValue(float defaultValue) {
+		Float parsed = parseScore(score);
+		return parsed == null ? defaultValue : parsed.floatValue();
+	}
+	/**
+	 * Returns the score rounded to whole stars and clamped between 0 and maxStars.
+	 * A missing or invalid score gives 0, as does a maxStars that is not positive.
+	 */
+	public int getScoreStars(int maxStars) {
+		if (maxStars <= 0) {
+			return 0;
+		}
+		int stars = Math.round(getScoreValue(0f));
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > maxStars) {
+			return maxStars;
+		}
+		return stars;
+	}
+	/**
+	 * Returns the comment text as stored. Kept for existing callers; getContent returns the same value.
+	 */
 	public String getcontent() {
 		return content;
 	}
+	/**
+	 * Returns the comment text as stored, the same value as getcontent.
+	 */
+	public String getContent() {
+		return content;
+	}
+	/**
+	 * Tells whether the comment text holds anything other than whitespace.
+	 */
+	public boolean hasContent() {
+		return !isBlank(content);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a score string, returning null for missing, blank, unparsable, NaN or infinite values.
+	 */
+	private static Float parseScore(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
